A vault entry records the blob's size and modification time only as they were when the entry was built. Nothing in the type compares those values with the file on disk. Callers cannot easily tell a replaced or deleted blob from a current one. They patch the time by hand, and for a missing file that silently writes 0. The thumbnail can also go missing or fall behind the blob without anyone noticing. The entry should be able to report whether its blob is unchanged, modified or gone, and whether its thumbnail needs rebuilding. It should also produce an up-to-date entry when the blob has changed.

The type is a plain value holder. `blobSizeBytes` and `mtimeMillis` are set once in the constructor, and `sizeBytes` mirrors the size. `equals` and `hashCode` include both values, so two entries for the same uuid are unequal as soon as either value differs. The only way to change a recorded value is `withMtime`, which copies everything and replaces the mtime with whatever long the caller passes.

The weakness is that the entry has no idea whether its snapshot still matches `blobFile`. Callers that care read the file themselves. The trash self-test, for example, passes `blobFile.lastModified()` into `withMtime`. That keeps the old `blobSizeBytes` even if the blob was rewritten with a different length. It also hides deletion: `File.lastModified()` returns 0 for a file that does not exist, so the copy quietly gets mtime 0 and looks like a modified entry rather than a lost one. The thumbnail has the same blind spot. `thumbFile` may be null, may point at a deleted file, or may be older than the blob it was made from, and only the loaders would find that out, by failing.

I want the entry itself to answer three questions. How does the blob on disk compare with what was recorded? What would a current entry look like? Is the thumbnail usable? The first gets a small nested enum with three states: UNCHANGED, MODIFIED and MISSING. A bare boolean cannot tell "changed" from "gone", and those two need different handling: one is refreshed, the other is dropped or moved to trash. The `diskState()` method checks `blobFile.isFile()` first, so a directory or absent path counts as MISSING. Otherwise it compares `length()` with `blobSizeBytes` and `lastModified()` with `mtimeMillis`.

For the refreshed entry I considered adding a second copy helper next to `withMtime` that takes a size as well. That only moves the disk reads into every caller again, which is the awkwardness I am removing. Instead `refreshFromDisk()` reads the disk itself. It returns null when the blob is not a regular file. It returns `this` when both values match, so callers can use an identity check to see whether anything changed and avoid allocating. Otherwise it returns a new entry built with the constructor, so `sizeBytes` follows the new size automatically, just as it follows `blobsize` today.

I do not build `refreshFromDisk` on top of `diskState()`. Doing so would read `length()` and `lastModified()` twice, and a writer between the two reads could give a state of MODIFIED but an entry carrying a third pair of values. Reading each value once into a local keeps the comparison and the new entry consistent with each other. `diskState()` can still race with a delete between `isFile()` and `length()`. In that case it sees length 0 and mtime 0 and reports MODIFIED. A later call will report MISSING, which I accept for a status query.

Take an entry recorded with size 2048 and mtime 1000 whose blob is now 4096 bytes with mtime 5000. Today the type can only produce, via `withMtime(entry, 5000)`, an entry that still claims 2048 bytes. With the new methods, `diskState()` is MODIFIED and `refreshFromDisk()` yields size 4096, `sizeBytes` 4096 and mtime 5000, with uuid, album, blob and thumb carried over. That entry is unequal to the original, as the class comment says it must be. If the blob has been deleted, today's `withMtime(entry, blobFile.lastModified())` gives mtime 0. The new code gives MISSING and null.

The thumbnail check, `isThumbStale()`, returns true when `thumbFile` is null, when it is not a regular file, or when its `lastModified()` is earlier than the recorded `mtimeMillis`. I compare against the recorded mtime, not the live one, so that the answer belongs to this entry's snapshot. A caller that wants the live picture refreshes first and then asks the refreshed entry. An equal timestamp counts as fresh, because the comparison is strictly less-than. Thumbnails written in the same millisecond as the blob are therefore not rebuilt in a loop.

All three methods touch the file system. Some callers are probably composables or coroutines, so the doc comments say to call these off the main thread. Nothing here changes the existing constructor, `withMtime`, the getters, `equals`, `hashCode` or `toString`. Every current use of `uuid`, `albumUuid`, `blobFile`, `blobSizeBytes`, `id` and `withMtime` compiles and behaves as before. The new members are additive, and the nested enum does not clash with anything in the class.

Some comments have to change with this. The class comment should say that size and mtime are a snapshot and point at the new comparison. The two snapshot fields get their own doc comments. The `withMtime` comment should point readers who want both values from disk to the refresh method, since patching only the mtime is exactly the trap described above.

A test should pin down several cases. Create a temp blob, record its real length and mtime, and expect UNCHANGED and the same instance back from `refreshFromDisk()`. Write more bytes and set a new mtime, then expect MODIFIED and a new entry whose `blobSizeBytes`, `sizeBytes` and `mtimeMillis` match the file. Delete the file and expect MISSING and null. For thumbnails, a null `thumbFile`, a deleted thumb, and a thumb whose mtime is set one millisecond below the recorded mtime should each be stale. A thumb with an equal or later mtime should not be.

A directory passed as `blobFile` is the remaining edge case. `isFile()` rejects it, so it reports MISSING rather than comparing a directory's length. That is the honest answer for a blob.

@@ -5,13 +5,19 @@
 /**
  * Value type for one vault item. equals and hashCode cover all six fields, so entries that differ
  * only in mtimeMillis are unequal.
+ *
+ * <p>blobSizeBytes and mtimeMillis are a snapshot of the blob taken when the entry was built.
+ * diskState() compares that snapshot with the file on disk, and refreshFromDisk() yields an entry
+ * that matches the disk again.
  */
 public final class VaultEntry {
     public final String uuid;
     public final String albumUuid;
     public final File blobFile;
     public final File thumbFile;
+    /** The blob's length in bytes as recorded when this entry was built. */
     public final long blobSizeBytes;
+    /** The blob's last-modified time as recorded when this entry was built. */
     public final long mtimeMillis;
     /** The blob's size under the name the gallery loaders use. */
     public final long sizeBytes;
@@ -19,6 +25,16 @@
     public final File contentId;
     /** The entry's id (its uuid), as the grid and viewer composables read it. */
     public final String id;
+
+    /** How the blob on disk compares with the size and mtime this entry recorded. */
+    public enum DiskState {
+        /** The blob exists with the recorded size and mtime. */
+        UNCHANGED,
+        /** The blob exists, but its size or mtime differs from the recorded values. */
+        MODIFIED,
+        /** The blob is not a regular file any more (deleted, or replaced by something else). */
+        MISSING
+    }
 
     /** hashCode calls uuid.hashCode(), so uuid must be non-null for an entry to be hashed. */
     public VaultEntry(String str, String albumUuid, File blobFile, File thumbFile, long blobsize, long mtimeMillis) {
@@ -37,7 +53,8 @@
 
     /**
      * Copy with only mtimeMillis replaced. For example, a copy made with ms 1000 equals an
-     * original that already has mtime 1000.
+     * original that already has mtime 1000. To take both size and mtime from the blob on disk,
+     * use refreshFromDisk() instead.
      */
     public static VaultEntry withMtime(VaultEntry entry, long ms) {
         String oldUuid = entry.uuid;
@@ -49,13 +66,55 @@
         return new VaultEntry(oldUuid, albumUuid, blobFil, oldThumbFile, entry.blobSizeBytes, ms);
     }
 
+    /**
+     * Entry whose size and mtime match the blob on disk now. Returns this entry itself when nothing
+     * changed, and null when the blob is missing. Touches the file system; call it off the main
+     * thread.
+     */
+    public final VaultEntry refreshFromDisk() {
+        if (!this.blobFile.isFile()) {
+            return null;
+        }
+        long diskSize = this.blobFile.length();
+        long diskMtime = this.blobFile.lastModified();
+        if (diskSize == this.blobSizeBytes && diskMtime == this.mtimeMillis) {
+            return this;
+        }
+        return new VaultEntry(this.uuid, this.albumUuid, this.blobFile, this.thumbFile, diskSize, diskMtime);
+    }
+
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Compares the blob on disk with the recorded blobSizeBytes and mtimeMillis. Touches the file
+     * system; call it off the main thread.
+     */
+    public final DiskState diskState() {
+        if (!this.blobFile.isFile()) {
+            return DiskState.MISSING;
+        }
+        if (this.blobFile.length() != this.blobSizeBytes || this.blobFile.lastModified() != this.mtimeMillis) {
+            return DiskState.MODIFIED;
+        }
+        return DiskState.UNCHANGED;
     }
 
     /** The blob's path and the entry's id, as the viewer's video coroutine reads them. */
     public final String getPath() {
         return this.blobFile.getPath();
+    }
+
+    /**
+     * Whether the thumbnail should be rebuilt: there is none, its file is gone, or it is older than
+     * the recorded mtimeMillis. Touches the file system; call it off the main thread.
+     */
+    public final boolean isThumbStale() {
+        if (this.thumbFile == null || !this.thumbFile.isFile()) {
+            return true;
+        }
+        return this.thumbFile.lastModified() < this.mtimeMillis;
     }
 
     public final String getId() {
